Masked log messages replace each captured value with asterisks from its first to its last character. Someone reading uploaded logs therefore cannot tell whether two entries concern the same card or account number. Whoever creates a masking event should be able to choose, per masking pattern, how many characters at the end of a captured value stay readable. Patterns without such a setting must still be masked completely, and so must values too short to hide at least as many characters as they show. Existing callers must keep working and get the same messages as today.

The inner loop of the masking code takes `match.start(i)` and `match.end(i)` for every captured group and writes an asterisk at each position from `start` until `end`. The only thing that survives is the length of the value. Two messages with different eight-digit card numbers become the same text, so a reader who wants to follow one card through a log has nothing to match on. Showing the last few characters is the usual answer, and nothing in the constructor lets a caller ask for it.

The setting has to be per pattern. A single number for the whole event would be simpler, but the patterns arrive as one set and probably cover different kinds of data. The last four digits of an account number are useful to a reader, while the last four characters of a password should never be shown. Each pattern already carries a `key`, which the pre-check uses to decide whether the regex runs at all, so a map from that key to a number of characters is the natural shape. I call it `visibleTailLengths`.

Putting the number on `MaskingPattern` itself would also be possible, but that type belongs to `LoggingManager`, and extending it would affect everything that builds patterns. A constructor parameter with an empty map as its default keeps the feature inside this class. I know that `UploadAppender` creates the event with the source event and a named `maskingPatterns` argument. That call still compiles and still gets complete masking, because the new parameter comes last and has a default.

A Kotlin default value alone does not give Java code a shorter constructor. If some Java class creates this event with two arguments, adding a third parameter would break it. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so I do that instead of assuming that every caller is Kotlin.

The lookup uses the key exactly as it is written in the pattern. The pre-check compares lower-cased text, so I considered ignoring case here as well, but that would mean normalising the map for every event that gets formatted. The cost of the exact lookup is that a key spelled with different case finds no entry. In that case the tail is zero and the value is masked completely, which is the harmless direction for a configuration mistake. The parameter documentation states this rule.

The next question is what to do with short values. Keeping four characters of a five-character value would hide only one, and keeping four of four would hide nothing. I therefore honour the requested tail only if it is no more than half of the captured length, and mask the whole capture otherwise. At least as many characters are hidden as shown. Comparing the tail with `(end - start) / 2` also avoids doubling a caller-supplied number, which could overflow for a very large value.

Take a pattern with key `card` that captures the digits after the equals sign, and the message `card=12345678`. The group starts at 5 and ends at 13. Under the present loop all eight positions are overwritten and the result is `card=********`. With a tail of 4, half the length is 4, so the tail is allowed, masking stops at offset 9 and the result is `card=****5678`. Without an entry for `card`, masking still stops at 13 and the result is the same as today.

With the same tail of 4 and the message `card=1234`, the captured length is 4 and half of it is 2. The tail is larger than that, so the whole group is masked and the message reads `card=****`, as it does now. A tail of 2 would be allowed for that value and would give `card=**34`. Zero and negative numbers also mean complete masking. I prefer that to throwing, because an exception raised while a log event is being built could disturb the code that merely wanted to log something.

Cutting a value at a fixed offset brings one problem that complete masking does not have. A character outside the basic plane takes two `Char` values, and the cut can fall between them. The first half would become an asterisk and the second would stay behind as an invalid lone surrogate. When the first character of the tail is a low surrogate, I move the end of the mask one position further. One `Char` fewer stays readable, and the text stays well formed.

Nested groups and several patterns on the same text need no special handling, because the loop only ever writes asterisks and never restores a character. If an outer group leaves `5678` readable and an inner group captures exactly those four digits, the inner group is too short for a tail of 4 and masks them all. Such a combination can hide more than the caller expected, but never less than the strictest group demands. The message length also stays the same, so the matcher's offsets remain valid as the existing comment explains. The map is read while the message is masked, and since that happens once per wrapper, I note next to `cachedMessage` that later changes to the map have no effect.

Tests should pin down the two-argument call giving `card=********` for the eight-digit value, and a tail of 4 giving `card=****5678`. They should also cover lengths 7 and 8 with a tail of 4, since that is where the rule switches from complete to partial masking. Further cases worth having are a negative number, a key that differs only in case, two patterns of which only one has a tail, and a value whose cut falls inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a logging event so that its formatted message has regex-captured text replaced with
- * asterisks. Every other getter, including the raw message and argument array, comes unchanged
+ * asterisks. Where the caller asks for it, the last characters of the text captured by a pattern
+ * stay readable. Every other getter, including the raw message and argument array, comes unchanged
  * from the source event. The masked text is built on the first request and cached.
  */
 package app.logging.appenders
@@ -14,13 +15,23 @@
 import logging.LoggingManager.MaskingPattern
 import org.slf4j.Marker
 
-class MaskingLoggingEvent(
+/**
+ * @param source the event whose formatted message is masked
+ * @param maskingPatterns the patterns whose captured groups are masked
+ * @param visibleTailLengths how many characters at the end of each captured group stay readable,
+ * by the key of the masking pattern. The key must be written exactly as in the pattern. Patterns
+ * without an entry, or with a number below one, are masked completely. So is any captured group
+ * that is less than twice as long as its tail, because it would show more than it hides.
+ */
+class MaskingLoggingEvent @JvmOverloads constructor(
         private val source: ILoggingEvent,
-        private val maskingPatterns: Set<MaskingPattern>
+        private val maskingPatterns: Set<MaskingPattern>,
+        private val visibleTailLengths: Map<String, Int> = emptyMap()
 ) : ILoggingEvent {
 
     /**
      * Null until getFormattedMessage first runs, so masking happens once per wrapper.
+     * Changes made to the map of visible tail lengths after that run have no effect.
      */
     private var cachedMessage: String? = null
 
@@ -48,13 +59,18 @@
                         if (lowerCasedMessage.contains(it.key.lowercase(Locale.ROOT))) {
 
                             try {
+                                // Zero means that the captured groups are masked completely
+                                val visibleTail = visibleTailLengths[it.key] ?: 0
+
                                 // The matcher reads the live builder, so later patterns see
                                 // earlier masking. setCharAt never changes the length, so offsets
                                 // stay valid. For example, a pattern with key "card" that captures
-                                // the digits turns "card=1234" into "card=****".
+                                // the digits turns "card=1234" into "card=****", or into
+                                // "card=**34" if its visible tail is 2.
                                 val match = it.pattern.matcher(stringBuilder)
                                 while (match.find()) {
-                                    // Replace every captured group of the match with asterisks
+                                    // Replace every captured group of the match with asterisks,
+                                    // except for the tail that may stay readable
                                     for (i in 1..match.groupCount()) {
 
                                         // Optional groups that took no part in the match are null
@@ -64,8 +80,10 @@
 
                                             val start = match.start(i)
                                             val end = match.end(i)
+                                            val maskEnd = findMaskEnd(
+                                                    stringBuilder, start, end, visibleTail)
 
-                                            for (j in start until end) {
+                                            for (j in start until maskEnd) {
                                                 stringBuilder.setCharAt(j, '*')
                                             }
                                         }
@@ -85,6 +103,28 @@
         } else {
             return cached
         }
+    }
+
+    /**
+     * Finds the offset at which masking of a captured group stops.
+     *
+     * @param text the message that contains the group
+     * @param start offset of the first character of the group
+     * @param end offset after the last character of the group
+     * @param visibleTail number of characters at the end of the group that should stay readable
+     * @return offset after the last character to mask; equal to end if the whole group is masked
+     */
+    private fun findMaskEnd(text: CharSequence, start: Int, end: Int, visibleTail: Int): Int {
+
+        // At least as many characters must be hidden as shown
+        if (visibleTail <= 0 || visibleTail > (end - start) / 2) {
+            return end
+        }
+
+        val maskEnd = end - visibleTail
+
+        // Do not cut a surrogate pair in two: its second half alone is not a valid character
+        return if (text[maskEnd].isLowSurrogate()) maskEnd + 1 else maskEnd
     }
 
     override fun getCallerData(): Array<StackTraceElement>? = source.callerData
